The reader pairing tests say too little about what a scan does to the saved readers. Finding no reader is never checked against the saved list, the already-paired case only counts records, and nothing covers pairing a new reader while another one is saved, which is how a shop adds a second reader. A walkthrough that gets stuck on the way to the scan also shows up only later, as a wrong destination. Each scan outcome should pin down exactly which readers stay saved, and a stuck walkthrough should name the tap that failed. Existing checks must stay.

The three scan tests share one shape. Each taps image_action_button five times, polls the main looper for up to 60_000 ms, and then asserts where the pairing ended. That shape is written out in full every time, so the interesting part of each test, namely the outcome and what is left in ReaderRepository, is a line or two at the bottom. That is also where the checks are thinnest.

After the scan, the test without a reader around asserts only that the destination becomes R.id.fragment_pairing_ixlerex_no_device. If the flow stored a half-built record before it gave up, that test would still pass. The repository is easy to read at that point, and the right content is nothing at all. The already-paired test saves a single record and expects a size of 1, so the session evidently starts with an empty list.

The already-paired test has the opposite problem, because it looks at the repository but only counts. It saves the reader with serial 4823 and asserts that the list has size 1. Suppose the scan wrongly replaced that record with one whose serial is 9999. The size is still 1, so the present assertion passes. Comparing the name and serial pairs with the single expected pair for 4823 fails on that input, and it also fails on two records, so the count check is not lost.

The successful pairing filters the list with filterIsInstance before comparing it. A stray record of another metadata type would therefore be dropped silently and the comparison would still succeed. I prefer one reading of the repository that casts every record, so that an unexpected type fails with a ClassCastException. All the scan tests can share that reading, and none of them has a legitimate reason to see another type of reader.

The gap that matters most is the missing case. The successful test starts from an empty list, so a save that overwrites everything looks identical to a save that appends. With serial 4821 in range and nothing saved, both give a list holding only 4821. With 4823 saved beforehand, an overwriting save still gives only 4821, while a correct one gives 4821 and 4823. Only this second starting point tells the two behaviours apart, so it deserves a test of its own.

In that new test the record for 4823 has to be saved after chooseIxlerex returns, because chooseIxlerex opens the session and the already-paired test saves at the same point. The reader in range is a different one, with serial 4821, and it is placed before the activity is built, again as in the present tests. The scan should then treat 4821 as new, because nothing saved carries its name or serial, and it should end on the success title.

I do not want this test to depend on the order in which the repository returns its records, since nothing here promises one. Converting to a set would remove the order but would also hide a duplicate, and a duplicate is precisely the kind of mistake worth catching. Sorting the pairs by serial and comparing lists keeps both properties: the order is fixed by the test, and a second copy of 4821 still makes the lists differ.

Adding a fourth copy of the tap loop and the polling loop would make the file harder to read, so I move both into private functions. The bigger gain is in the taps. Today, if the button on the third step did nothing, the remaining taps would do nothing either. The test without a reader would then report two numeric destination ids that differ, and the already-paired test would leave its polling loop at once and fail on its final destination.

The shared walk therefore compares the destination before and after every tap. In the same example, the first two taps change the destination and pass, and the third fails with a message saying that tap 3 did not move the walkthrough on. This assumes that each of the five taps leads to a new destination. The existing test for the first tap shows that for one step, and the remaining steps probably behave the same way, since five taps are what it takes to reach R.id.nav.

I considered asserting R.id.nav at the end of the shared walk and decided against it. The looper is idled after the fifth tap, so a scan that finds a known reader quickly could already have moved on to R.id.fragment_pairing_ixlerex_already_paired by then. The present already-paired test makes no such claim, and a shared assertion would add a timing dependency to it. The check stays in the test without a reader, where it stands today and where the scan takes its whole detection time.

The polling function takes the end condition as a lambda, because the tests wait for different things. Two of them wait for the destination to leave R.id.nav. A successful pairing stays on that destination, so those tests have to wait for the title text instead. The deadline of a minute, the sleep of 100 ms and the idling of the looper keep their present values, which leaves the timing of the existing tests as it is.

It is tempting to let the polling function fail by itself when the minute runs out. I leave that out on purpose. In a test that waits for the success title, the scan might have ended on the no-device destination, and the assertion after the wait reports that actual destination. A generic timeout failure would come first and hide it. So the function just returns, and each test must assert the state it waited for, including the new one, which checks the success title before it looks at the repository.

One comparison changes slightly in form. The loop in the successful test compares title.text, a CharSequence, directly with the success string, while its assertion compares title.text.toString(). I use the toString() form in the wait as well. For a plain String both give the same answer, but for a styled text the direct comparison would be false even when the characters match, and the test would wait out the whole minute before passing.

There is one limit I accept. The comparison covers name and serial but not the id under which a record is saved, so a record rewritten with the same name and serial would go unnoticed. Name and serial are what the present successful test already treats as the outcome of a pairing, and I keep to that. The comments also need care: the one in the already-paired test speaks of a size check, and the opening comment should mention the shared functions, so both have to match the new tests.

@@ -3,9 +3,10 @@
  * secured session, sets the Bluetooth adapter on or off, enables GPS and grants the location
  * permissions. It then builds the activity, taps the Ixlerex brand, idles the main looper and
  * hands back the activity with its NavController. Tests tap image_action_button to move along the
- * walkthrough and read the current destination, and the scan tests poll for up to a minute while
- * idling the looper. placeNearby puts a simulated NearbyReader in range, and the last test opens
- * the pairing in a session without any lock.
+ * walkthrough and read the current destination. walkToScan makes the five taps that lead to the
+ * scan, and waitForScan polls for up to a minute while idling the looper. placeNearby puts a
+ * simulated NearbyReader in range, pairedReaders reads what the session has saved, and the last
+ * test opens the pairing in a session without any lock.
  */
 package com.dornebex.albusair.scenes.reader.association
 
@@ -28,6 +29,7 @@
 import com.dornebex.albusair.startManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,36 @@
         return activity to activity.findNavController(R.id.navHost)
     }
 
+    /** Taps through the walkthrough to the scan; every tap has to leave the step it was made on. */
+    private fun walkToScan(activity: FenraTixPairActivity, navController: NavController) {
+        // The destination after the last tap is left to the caller: with a reader in range, the
+        // scan may already have moved on while the looper was idled.
+        repeat(5) { index ->
+            val step = navController.currentDestination?.id
+            activity.findViewById<View>(R.id.image_action_button).performClick()
+            ShadowLooper.idleMainLooper()
+            assertNotEquals("tap ${index + 1} did not move the walkthrough on", step, navController.currentDestination?.id)
+        }
+    }
+
+    /**
+     * Waits until [ended] holds or a minute is up. Each pass sleeps 100 ms, then idles the looper so
+     * the scan's results get delivered. It does not fail by itself: the caller asserts the outcome,
+     * which then shows where the scan really ended.
+     */
+    private fun waitForScan(ended: () -> Boolean) {
+        val until = System.currentTimeMillis() + 60_000 // the scan lasts its whole detection time
+        while (!ended() && System.currentTimeMillis() < until) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Every saved reader as a name and serial pair; a record of any other kind fails the cast. */
+    private fun pairedReaders() = GlobalContext.get().get<ReaderRepository>().getMetadataList()
+        .map { it as ReaderMetadata.IxlerexReaderMetadata }
+        .map { it.name to it.serial }
+
     @Test
     fun withBluetoothOffPairingAsksToTurnItOn() {
         val (_, navController) = chooseIxlerex(bluetoothOn = false)
@@ -90,25 +122,17 @@
     @Test
     fun withNoReaderAroundTheScanSaysNoneWasFound() {
         val (activity, navController) = chooseIxlerex(bluetoothOn = true)
-        // Five taps bring the walkthrough to the R.id.nav destination, where the scan runs; the
-        // two checks after the loop look at that screen's buttons.
-        repeat(5) {
-            activity.findViewById<View>(R.id.image_action_button).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        // The scan runs on the R.id.nav destination; the two checks after it look at that screen's
+        // buttons.
+        walkToScan(activity, navController)
         assertEquals(R.id.nav, navController.currentDestination?.id)
         assertNoBlankButtons(activity)
         assertInReach(activity)
 
-        // Wall-clock deadline: each pass sleeps 100 ms, then idles the looper so the scan's
-        // results get delivered. The loop ends when the destination leaves nav or the minute is
-        // up, and in the second case the assert below fails.
-        val until = System.currentTimeMillis() + 60_000 // the scan lasts its whole detection time
-        while (navController.currentDestination?.id == R.id.nav && System.currentTimeMillis() < until) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        waitForScan { navController.currentDestination?.id != R.id.nav }
+
         assertEquals(R.id.fragment_pairing_ixlerex_no_device, navController.currentDestination?.id)
+        assertTrue("no reader was found, so none may be saved", pairedReaders().isEmpty())
     }
 
     @Test
@@ -118,29 +142,20 @@
         val reader = NearbyReader("IXLEREX-4821", "4821", "2.1.0")
         placeNearby(reader)
         val (activity, navController) = chooseIxlerex(bluetoothOn = true)
-        repeat(5) {
-            activity.findViewById<View>(R.id.image_action_button).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        walkToScan(activity, navController)
         val title = activity.findViewById<TextView>(R.id.titleTextView)
         val success = activity.getString(R.string.scene_reader_association_ixlerex_success_title)
 
-        val until = System.currentTimeMillis() + 60_000 // the scan lasts its whole detection time
         // A successful pairing stays on the nav destination, as asserted below, so the wait is on
         // the title text instead.
-        while (title.text != success && System.currentTimeMillis() < until) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        waitForScan { title.text.toString() == success }
 
         assertEquals(R.id.nav, navController.currentDestination?.id)
         assertEquals(success, title.text.toString())
         assertNoBlankButtons(activity)
         assertInReach(activity)
-        val paired = GlobalContext.get().get<ReaderRepository>().getMetadataList()
-        // Keeps only Ixlerex entries, as name and serial pairs; list equality requires exactly one
-        // such reader, the one placed nearby.
-        assertEquals(listOf("IXLEREX-4821" to "4821"), paired.filterIsInstance<ReaderMetadata.IxlerexReaderMetadata>().map { it.name to it.serial })
+        // List equality requires exactly one saved reader, the one placed nearby.
+        assertEquals(listOf("IXLEREX-4821" to "4821"), pairedReaders())
     }
 
     @Test
@@ -148,21 +163,33 @@
         placeNearby(NearbyReader("IXLEREX-4823", "4823", "2.1.0"))
         val (activity, navController) = chooseIxlerex(bluetoothOn = true)
         // Saved with the same name and serial as the reader in range, so the scan should find it
-        // already paired; the size check below shows that no second record is added.
+        // already paired; the list check below shows that it stays the only record.
         GlobalContext.get().get<ReaderRepository>().save(ReaderMetadata.IxlerexReaderMetadata(id = "reader-4823", name = "IXLEREX-4823", serial = "4823"))
-        repeat(5) {
-            activity.findViewById<View>(R.id.image_action_button).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-
-        val until = System.currentTimeMillis() + 60_000 // the scan lasts its whole detection time
-        while (navController.currentDestination?.id == R.id.nav && System.currentTimeMillis() < until) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        walkToScan(activity, navController)
+
+        waitForScan { navController.currentDestination?.id != R.id.nav }
 
         assertEquals(R.id.fragment_pairing_ixlerex_already_paired, navController.currentDestination?.id)
-        assertEquals(1, GlobalContext.get().get<ReaderRepository>().getMetadataList().size)
+        assertEquals(listOf("IXLEREX-4823" to "4823"), pairedReaders())
+    }
+
+    @Test
+    fun aSecondReaderIsPairedBesideTheOneAlreadySaved() {
+        placeNearby(NearbyReader("IXLEREX-4821", "4821", "2.1.0"))
+        val (activity, navController) = chooseIxlerex(bluetoothOn = true)
+        // Another reader than the one in range, so the scan has a new one to pair and this one to
+        // leave alone.
+        GlobalContext.get().get<ReaderRepository>().save(ReaderMetadata.IxlerexReaderMetadata(id = "reader-4823", name = "IXLEREX-4823", serial = "4823"))
+        walkToScan(activity, navController)
+        val title = activity.findViewById<TextView>(R.id.titleTextView)
+        val success = activity.getString(R.string.scene_reader_association_ixlerex_success_title)
+
+        waitForScan { title.text.toString() == success }
+
+        assertEquals(R.id.nav, navController.currentDestination?.id)
+        assertEquals(success, title.text.toString())
+        // Sorted by serial, as the order of saving does not matter here; a duplicate would still show.
+        assertEquals(listOf("IXLEREX-4821" to "4821", "IXLEREX-4823" to "4823"), pairedReaders().sortedBy { it.second })
     }
 
     @Test
